The account update action signals "not logged in" by throwing a generic exception and then recognising it in the catch block by comparing message text. It also writes its JSON answer from a `finally` block that returns. That return silently discards anything the catch does not handle. A serious `Error` thrown during the update would therefore be answered with errorCode -1, as if the update had succeeded. The wanted control flow reports the missing login directly and keeps every current JSON answer for ordinary outcomes. It writes the answer in plain sequence, so that an `Error` is no longer hidden behind a success reply.

Today `executeAction` looks up the login user inside a try. When `loginUser` is null, it throws `new Exception(LOGINERROR_MSSAGE)`. The catch logs `e.getMessage()` and then compares that message with `LOGINERROR_MSSAGE` to choose errorCode 2 over 0. The finally block puts `errorCode` and `status` into `returnJson`, prints it and executes `return null`. Two awkward idioms sit together here. One is an exception used as a goto and recognised by its text. The other is a return inside finally.

The message match is fragile because it keys on text rather than on the situation. Any exception thrown later, for example from `AccountCheckService.checkAll` or the login service, whose message happens to be "not login" would be reported as errorCode 2. The client would be told nobody is logged in when the real problem was something else. The only case that should produce 2 is the null check itself, and that case is known at the exact line where it happens.

The return in finally is the more serious problem. Only `Exception` is caught, so an `Error` thrown during the update goes straight to the finally block. That block returns normally and discards the `Error`. At that point `errorCode` is still -1. If the failure happens after `checkAll`, `status` already holds `STATUS_PASS`. The client then receives errorCode -1 with the pass status, which is exactly the success answer, for an update that broke halfway. The same block would also swallow an exception raised while the catch itself runs.

My plan is to handle the missing login where it is detected. The null branch logs `LOGINERROR_MSSAGE` through `Logger.error`, exactly as the catch logs it today. It then sets `this.errorCode = 2` and returns the written result immediately. The catch shrinks to logging and setting errorCode 0, because every exception that reaches it is now a general failure. After the try/catch, the method writes the JSON and returns null in ordinary sequence. Nothing in that path can discard an `Error`.

The writing is needed in two places, the early login exit and the normal end. I move it into a small private helper that puts `errorCode` and `status` into `returnJson`, prints it on the given `PrintWriter` and returns null for Struts. It declares `throws Exception`, like `executeAction`, so it works whether the `put` calls declare a checked exception or not. The early call sits inside the try. In principle a failure there would reach the catch and write twice. But it only stores two int values under fixed non-null keys, so it probably cannot fail in practice.

I considered a plain if/else around the whole update body in place of the early return. That would re-indent the entire status block and bury the actual change in whitespace. I also considered moving the body into a separate method, which has the same cost. The early return keeps the long update section untouched and still reads clearly. Moving the login lookup out of the try is not an option either. An exception from `User.getUserContext` currently becomes errorCode 0, and it has to stay that way.

For ordinary outcomes the answers stay the same. With no login, the old code threw, logged "not login", set 2 and printed {"errorCode":2,"status":0}. The new code logs the same text and prints the same object, and `status` is still 0 because `checkAll` never ran. When `checkAll` returns something other than `STATUS_PASS`, both versions print errorCode -1 with that status. When `moreDetails` is not valid JSON, the parse exception still reaches the catch and gives errorCode 0.

The behaviour changes only in the abnormal cases. Take an exception from the login service whose message is "not login": today it yields {"errorCode":2,...}, and afterwards it yields errorCode 0. Take a `StackOverflowError` during `updateAccount` after a passing check: today the client gets {"errorCode":-1,"status":<STATUS_PASS>}. Afterwards the `Error` leaves the method and the container deals with it, so no success answer is written.

Some comments become false and need mending. The comment in the null branch says the catch matches the message. The comment in the catch says the login failure is recognised by its text. The finally comment claims no exception leaves the method. I replace them with comments that describe the new flow. I also reword the short comment above `LOGINERROR_MSSAGE` to say it is only the logged text. The field comment on `errorCode` still holds as written: 2 without a login, 0 for any other exception or a failed social sync.

A test should pin down four cases. A request without a login user must print errorCode 2 and status 0 and must not call `checkAll`. An exception thrown from `checkAll` must give errorCode 0, even when its message is "not login". A passing update must still give errorCode -1 with the pass status. An `Error` thrown from the update must propagate rather than produce an errorCode -1 reply.

@@ -179,7 +179,7 @@
 		this.moreDetails = value;
 	}
 	
-	//error message
+	//error message, logged when nobody is logged in
 	private final String LOGINERROR_MSSAGE = "not login";
 	
 	@Override
@@ -193,8 +193,11 @@
 			User loginUser= User.getUserContext(request, response);
 	        if(loginUser==null)
 	        {
-	        	// The catch block matches this exact message to report errorCode 2 instead of 0.
-	        	throw new Exception(LOGINERROR_MSSAGE);
+	        	// No login is answered here with errorCode 2 and status still at 0, instead of
+	        	// travelling through the catch block as a message that has to match.
+	        	Logger.error(UpdateAccountAction.class, LOGINERROR_MSSAGE);
+	        	this.errorCode = 2;
+	        	return this.writeResult(out);
 	        }
 	          
 	        //check all update info
@@ -281,25 +284,26 @@
 		catch (Exception e) 
 		{
 			Logger.error(UpdateAccountAction.class, e.getMessage());
-			// The login failure is recognised only by its message text.
-			if(LOGINERROR_MSSAGE.equals(e.getMessage()))
-			{
-				this.errorCode = 2;
-			}
-			else
-			{
-				this.errorCode = 0;
-			}
-		}finally
-		{
-			// Because the finally block returns, the JSON is always written and no exception
-			// leaves this method.
-			this.returnJson.put("errorCode", this.errorCode);
-			this.returnJson.put("status", this.status);
-			
-			out.print(this.returnJson);
-			return null;
+			// Every exception reaching this point is a general failure.
+			this.errorCode = 0;
 		}
+		
+		// Errors are not caught above, so they leave this method instead of being answered
+		// with errorCode -1 as if the update had succeeded.
+		return this.writeResult(out);
+	}
+	
+	/**
+	 * Writes errorCode and status as the JSON answer. Struts gets null because the response
+	 * has already been written.
+	 */
+	private String writeResult(PrintWriter out) throws Exception
+	{
+		this.returnJson.put("errorCode", this.errorCode);
+		this.returnJson.put("status", this.status);
+		
+		out.print(this.returnJson);
+		return null;
 	}
 
 	//send updated email
